Passing null to setSelectedGroup resets the stored position but leaves the previously chosen group flagged as selected, so its marker stays on screen. Callers need a way to drop the choice completely, and a null group should do the same.

Today setSelectedGroup stores the new group and, when it is null, only sets selectedPosition to 0 before returning. The isSelected flags on the GroupEntity objects are not touched, and they are what getView reads to show the selection marker. So if the user picked a group earlier and the screen then resets the choice by passing null, the old row still shows as chosen. The doc comment even states that the flags are left untouched. Take sections of 2 and 3 groups with the second group of the second section chosen. Its isSelected is true and selectedPosition is 5. After setSelectedGroup(null, false), selectedPosition is 0 but that group is still flagged, so its marker keeps showing. With the new behaviour the flag becomes false and no row shows a marker.

I want a public clearSelection that walks every section's getItems() and sets isSelected to false. It also sets selectedGroup to null and selectedPosition to 0. The null branch of setSelectedGroup then calls it, so both routes behave the same. I could inline the loop in the null branch, but callers such as the chooser activity get no way to reset without a null argument. A named method reads better at the call site. I index with size() and get(j), the same way setSelectedGroup already walks the items, rather than assume more about the list type.

clearSelection does not call notifyDataSetChanged. That matches setSelectedGroup, and the activity already refreshes after calling it. The method returns early when groups is null, the case getCount already guards. Otherwise it clears every group in every section, including duplicates that share an id, because the match logic in setSelectedGroup could have flagged any of them. The one visible difference for callers is that a null group now clears the markers. I rewrite the doc comment so it no longer says the flags are left untouched.

A test should select a group, then call clearSelection or setSelectedGroup(null, ...). It should check that no GroupEntity in any section still has isSelected set and that selectedPosition is 0.

@@ -60,15 +60,15 @@
 
     /**
      * With jump true a group matches by id as well as by identity, and the list scrolls to it;
-     * with jump false only the same object matches. A null group resets selectedPosition to 0 and
-     * leaves the existing isSelected flags untouched.
+     * with jump false only the same object matches. A null group clears the selection, as
+     * clearSelection does.
      */
     public void setSelectedGroup(GroupEntity selectedGroup, boolean jump) {
         this.selectedGroup = selectedGroup;
 
         if (selectedGroup == null) {
 
-            selectedPosition = 0;
+            clearSelection();
             return;
 
         }
@@ -142,6 +142,26 @@
             selectedPosition = 0;
         }
 
+    }
+
+    /**
+     * Drops the current choice: clears isSelected on every group in every section and resets
+     * selectedPosition to 0. The list is not refreshed here; call notifyDataSetChanged after.
+     */
+    public void clearSelection() {
+        selectedGroup = null;
+        selectedPosition = 0;
+
+        if (groups == null) {
+            return;
+        }
+
+        for (GroupChooserItemEntity entity : groups) {
+            int itemCount = entity.getItems().size();
+            for (int j = 0; j < itemCount; j++) {
+                entity.getItems().get(j).isSelected = false;
+            }
+        }
     }
 
     @Override
